The movie player forgets where the viewer was. When the activity is recreated, it goes back to the item from the intent at 0 ms and starts playing, even if the viewer had moved on to another item, was far into it, or had paused it. Moving to another item and back also loses the place in the first one.

A recreated player should come back on the same item, at the same position and speed, still paused if it was paused. Returning to a partly watched item should continue it, while an item left at its very end should start over.

The player has two ways of losing the viewer's place, and both come from the same gap: nothing here records a position in milliseconds. `currentIndex` follows the playing item, but the only thing that reaches the saved state is the boolean under "key_need_Play". Whatever else the viewer did is gone once the activity instance is gone.

The first case is recreation. `readIntentExtras` sets `currentIndex` from "EXTRA_POSITION", and `preparePlayback` then calls `player.seekTo(currentIndex, 0)` and sets `playWhenReady` to true. None of that looks at `savedInstanceState`. Take a list of three items opened at position 0, where the viewer has moved to the item with index 2, reached 95000 ms and paused. After recreation the present lines seek to item 0 at 0 ms and start playing. With the new lines the seek goes to item 2 at 95000 ms and `playWhenReady` is false.

The pause choice deserves a closer look, because it seems to be handled already. `onRestoreInstanceState` does read "key_need_Play" back into `needPlayOnResume`. However, a false value there cannot stop anything, because the start of playback sets `playWhenReady` to true unconditionally. A true value is redundant for the same reason. It may even do harm: if `onResumeAgain` does not run on the first resume, which its name suggests, the flag stays raised and could later restart media that the viewer has paused.

So I want the saved choice to decide how playback starts, not to feed the resume flag. The value is read in `onCreate`, before the queue is prepared, and it becomes the `playWhenReady` value. `needPlayOnResume` then starts as false in each new instance and goes back to meaning only what its comment says about pause and resume. With that, the `onRestoreInstanceState` override has nothing left to do and can go. The key string stays the same, so its saved meaning does not change.

The second case happens within one instance. If the viewer is at 600000 ms of a 1200000 ms item, goes to the next item and then comes back, `onPositionDiscontinuity` only updates `currentIndex`, so the item starts wherever the player puts it, which for the next and previous controls is normally 0 ms. With the new lines, leaving the item records 600000 for its index, and coming back seeks there.

`onPositionDiscontinuity` is the right place for this, since it already receives `oldPosition`, which carries both the media item being left and the position at that moment. The tag gives me the list index of the old item in the same way as the existing code reads it for the current one. I could poll the position with a timer instead, but that would add a second source of truth and something to cancel, while the callback fires exactly when an item is left.

Recording every position blindly would create a trap. Suppose the viewer skips ahead during the credits, at 1197000 ms of 1200000 ms. Going back would land 3000 ms before the end, and the player would soon move on again by itself. I therefore do not record a position with 5000 ms or less remaining, and here 3000 ms falls under that limit, so the item starts over. A clip shorter than 5000 ms is consequently never recorded, which suits it. If the duration is unknown, it is `C.TIME_UNSET`, and I must test for that before subtracting, or the comparison would be meaningless.

An automatic transition means the item was played to its end, so it is never recorded, whatever the timeline knows about its duration. The item that follows is treated like any other item being entered: if it was left halfway earlier, it continues from there. That seems more consistent than making the result depend on how the viewer arrived.

I remove an entry from the map when its item is entered. This keeps the map limited to items that are not playing, so a stale value cannot survive a viewer who rewinds to the start and leaves again. It also protects the start of playback: the initial seek from item 0 at 0 ms to item 2 is itself a discontinuity with a change of item. Since a position of 0 is simply not recorded and nothing is cleared for the item being left, a restored entry for item 0 survives that seek.

Calling `seekTo` from inside the listener raises another discontinuity, but its old and new items have the same index, so the new branch is skipped and there is no loop. ExoPlayer queues events raised from within a callback, so this is safe. Seeks within one item and a repeated single item are left alone for the same reason.

The current item needs separate treatment in the saved state. If I pushed it through the same near-end rule, a recreation 3000 ms before the end would restart the whole movie, which would be worse than a quick finish. So its exact `currentPosition` is saved beside `currentIndex`, and only the other items come from the map. The map itself is stored as two parallel arrays of indices and positions, which stays small for a long list because only partly watched items appear in it. The playback speed is saved as well, since the player view probably lets the viewer change it and a recreated player would otherwise fall back to normal speed.

There is a risk in trusting saved indices, because the list itself is not in the saved state. It comes from `GlobalApp`, and after the process has been killed that value is probably absent, which gives an empty list. I save the list size and use the saved index and positions only when the size matches and the index is in bounds. Otherwise the intent's index at 0 ms applies, as it does today. Equal size does not prove equal content, but it catches the likely cases without inventing an identity for `SMedia`. Restoring after process death would need the list to be persisted elsewhere, which is a separate matter.

On a first launch `savedInstanceState` is null, so the start values keep their defaults: 0 ms, speed 1 and playing. The `seekTo` call still sits in the same `try` block, so an invalid position from the intent still ends in the printed error with `playWhenReady` not set. It is worth checking in the manifest which configuration changes the activity handles itself, because those do not recreate it.

A test should recreate the activity on item 2 at 95000 ms while paused, and expect that index, that position and `playWhenReady` false; a second run while playing should expect true. Another should leave item 0 at 600000 ms of 1200000 ms, return and expect 600000, then repeat from 1197000 ms and expect 0. I would also cover a list whose size has changed between saving and restoring, and the case where item 0 has a recorded position while item 2 is the one being restored, because the initial seek is the easiest place to lose it.

@@ -4,7 +4,10 @@
  * media list is read from a value held by the application object and the start index from the
  * intent. Each item becomes a progressive source tagged with its list index, and all of them are
  * chained into one concatenating source. The index tag lets position changes update currentIndex,
- * while needPlayOnResume carries the play-or-paused choice across pause, resume and saved state.
+ * while needPlayOnResume carries the play-or-paused choice across pause and resume.
+ * Partly watched items keep their position in resumePositions, so returning to one continues it.
+ * The saved state holds those positions together with the current item, its position, the speed
+ * and the play-or-paused choice, and a recreated activity starts from these values.
  * The player is built lazily on first use and released when the activity is destroyed.
  */
 package com.alvato.vault.ui.main.controller
@@ -14,9 +17,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -35,7 +40,24 @@
 import app.util.ResourceUtils
 
 class MoviePlayerActivity : BaseActivity(), AlbumEventListener, Player.Listener {
-    companion object
+    companion object {
+        private const val KEY_NEED_PLAY = "key_need_Play"
+        private const val KEY_SPEED = "key_speed"
+        private const val KEY_MEDIA_COUNT = "key_media_count"
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+
+        /**
+         * Two parallel arrays: the list indices in resumePositions and the position of each.
+         */
+        private const val KEY_RESUME_INDICES = "key_resume_indices"
+        private const val KEY_RESUME_POSITIONS = "key_resume_positions"
+
+        /**
+         * An item left with this much or less remaining counts as watched and starts over next time.
+         */
+        private const val END_THRESHOLD_MS = 5000L
+    }
 
     /**
      * Built on first access, which is setupPlayerView during onCreate; onDestroy releases it, so
@@ -49,15 +71,33 @@
     private var mediaList: List<SMedia> = ArrayList()
     private lateinit var binding: PlayerBinding2
     /**
-     * True only when playback was running at pause time; onResumeAgain consumes it once, and it is
-     * kept in saved state under "key_need_Play".
+     * True only when playback was running at pause time; onResumeAgain consumes it once. It is
+     * written to saved state under KEY_NEED_PLAY, where a recreated activity reads it as
+     * playOnStart.
      */
     private var needPlayOnResume: Boolean = false
     /**
-     * Starts as the position from the intent, then follows the playing item through
-     * onPositionDiscontinuity.
+     * Starts as the position from the intent or the saved state, then follows the playing item
+     * through onPositionDiscontinuity.
      */
     private var currentIndex: Int = 0
+    /**
+     * Where preparePlayback starts inside the item at currentIndex; 0 unless restored.
+     */
+    private var startPositionMs: Long = 0L
+    /**
+     * The speed preparePlayback starts with; normal speed unless restored.
+     */
+    private var startSpeed: Float = 1f
+    /**
+     * Whether preparePlayback starts playing; false only when a paused activity was recreated.
+     */
+    private var playOnStart: Boolean = true
+    /**
+     * Positions in ms of partly watched items, keyed by list index. An entry is added when its
+     * item is left and removed when the item is entered again, so the playing item has none.
+     */
+    private val resumePositions = HashMap<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +109,10 @@
         // currentIndex.
         readIntentExtras()
 
+        // Must run after readIntentExtras, because the saved index replaces the one from the intent
+        // and is checked against mediaList.
+        savedInstanceState?.let { readPlaybackState(it) }
+
         setupToolbar()
 
         // Attaches the player and this listener before preparePlayback, so buffering and ready
@@ -125,19 +169,11 @@
         player.release()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        Logger2.d("MoviePlayerActivity", "onRestoreInstanceState")
-        // Reads back what onSaveInstanceState wrote, falling back to false when the key is absent.
-        needPlayOnResume = savedInstanceState.getBoolean("key_need_Play", false)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         Logger2.d("MoviePlayerActivity", "onSaveInstanceState")
-        outState.putBoolean("key_need_Play", needPlayOnResume)
+        writePlaybackState(outState)
     }
 
     private fun trackPageView() {
@@ -151,6 +187,44 @@
         mediaList = list ?: ArrayList()
         // Defaults to 0, the first item, when the extra is absent.
         currentIndex = intent.getIntExtra("EXTRA_POSITION", 0)
+    }
+
+    /**
+     * Stores everything readPlaybackState needs to continue in a recreated activity.
+     */
+    private fun writePlaybackState(state: Bundle) {
+        state.putBoolean(KEY_NEED_PLAY, needPlayOnResume)
+        state.putFloat(KEY_SPEED, player.playbackParameters.speed)
+        state.putInt(KEY_MEDIA_COUNT, mediaList.size)
+        state.putInt(KEY_CURRENT_INDEX, currentIndex)
+        // The playing item keeps its exact position, even close to its end.
+        state.putLong(KEY_CURRENT_POSITION, player.currentPosition)
+        state.putIntArray(KEY_RESUME_INDICES, resumePositions.keys.toIntArray())
+        state.putLongArray(KEY_RESUME_POSITIONS, resumePositions.values.toLongArray())
+    }
+
+    /**
+     * Sets the start values for preparePlayback from what writePlaybackState stored.
+     */
+    private fun readPlaybackState(state: Bundle) {
+        playOnStart = state.getBoolean(KEY_NEED_PLAY, false)
+        startSpeed = state.getFloat(KEY_SPEED, 1f)
+
+        // The list itself is not saved, so the application object may hold a different one by now.
+        // In that case the saved indices mean nothing and the index from the intent is kept.
+        val savedIndex = state.getInt(KEY_CURRENT_INDEX, currentIndex)
+        val sameSize = state.getInt(KEY_MEDIA_COUNT, -1) == mediaList.size
+        if (!sameSize || mediaList.isOutOfBounds(savedIndex)) {
+            return
+        }
+        currentIndex = savedIndex
+        startPositionMs = state.getLong(KEY_CURRENT_POSITION, 0L)
+
+        val itemIndices = state.getIntArray(KEY_RESUME_INDICES) ?: return
+        val positions = state.getLongArray(KEY_RESUME_POSITIONS) ?: return
+        for (i in itemIndices.indices) {
+            resumePositions[itemIndices[i]] = positions[i]
+        }
     }
 
     private fun setupToolbar() {
@@ -207,10 +281,12 @@
         player.setMediaSource(concatenatingMediaSource)
         player.prepare()
         try {
-            // Seeks to the item at currentIndex at 0 ms. If this throws, the error is only printed
-            // and playWhenReady is left unset.
-            player.seekTo(currentIndex, 0)
-            player.playWhenReady = true
+            // Seeks to the item at currentIndex, at 0 ms on a first launch or at the restored
+            // position after recreation. If this throws, the error is only printed and
+            // playWhenReady is left unset.
+            player.seekTo(currentIndex, startPositionMs)
+            player.setPlaybackSpeed(startSpeed)
+            player.playWhenReady = playOnStart
         } catch (err: Throwable) {
             err.printStackTrace()
         }
@@ -255,5 +331,43 @@
             return
         }
         currentIndex = idx
+
+        // Seeks within one item, including the one made by continueItem, have equal indices and
+        // need no bookkeeping.
+        val oldIndex = oldPosition.mediaItem?.playbackProperties?.tag as? Int
+        if (oldIndex == null || oldIndex == idx) {
+            return
+        }
+        // An automatic transition means that the old item was played to its end.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            rememberPosition(oldIndex, oldPosition.positionMs)
+        }
+        continueItem(idx)
+    }
+
+    /**
+     * Records where an item was left, unless it had not started or was practically finished.
+     */
+    private fun rememberPosition(index: Int, positionMs: Long) {
+        // The first seek in preparePlayback leaves item 0 at 0 ms; ignoring it here keeps a
+        // restored entry for that item.
+        if (positionMs <= 0) {
+            return
+        }
+        // The list index is also the window index, because the queue is built in list order.
+        val durationMs = player.currentTimeline.getWindow(index, Timeline.Window()).durationMs
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs <= END_THRESHOLD_MS) {
+            return
+        }
+        resumePositions[index] = positionMs
+    }
+
+    /**
+     * Moves a newly entered item to the position where it was left, if one was recorded.
+     */
+    private fun continueItem(index: Int) {
+        val positionMs = resumePositions.remove(index) ?: return
+        Logger2.d("MoviePlayerActivity", "continueItem index:$index position:$positionMs")
+        player.seekTo(index, positionMs)
     }
 }
